Both refreshing overloads of the network updater can crash the app when a response comes back while the user has left the screen. They assume that a fragment whose view still exists can always be refreshed with an ordinary fragment transaction. Once the activity has saved its instance state, that commit throws instead.

The fix should stop a late network reply from ever killing the app. The visible fragment should still redraw from the new matches or teams, and a hidden or missing fragment should still be skipped. Pulling to refresh and then pressing Home is enough to hit this today.

Both fragment overloads enqueue a Retrofit call. On a 2xx reply they first write the parsed list into the static state. Then they check `fragment != null && fragment.isVisible()`, and if that holds they run `fragmentManager.beginTransaction().detach(...).attach(...).commit()` so the fragment's view is rebuilt from the new data. The refresh blocks in the match and team versions differ only in the variable names.

The weak point is the assumption that `isVisible()` means a plain `commit()` is safe. `Fragment.isVisible()` only asks whether the fragment is added, not hidden, has a view, that view has a window token, and the view's own visibility flag is VISIBLE. None of that changes when the activity goes to the background. The activity saves its instance state around onPause or onStop, but the fragment view is not destroyed and keeps its window token until the activity is torn down. So a fragment can report itself visible while its FragmentManager has already saved state. A `commit()` at that moment throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). This runs inside the Retrofit callback on the main thread, so nothing catches it and the process dies.

A concrete case: MatchFragment calls `updateMatchInfo(MatchFragment.this, ...)` and the user presses Home while the request is in flight. The reply arrives a moment later with a 200. `Match.setMatchesFromServer` stores the list, `matchFragment.isVisible()` is still true, and the commit throws. The same happens through GroupFragment with `updateTeamsInfo(GroupFragment.this, ...)`. The class comment promises that any failure is only logged, so a crash on a successful reply clearly breaks that contract.

The code suggests a few alternatives. I could tighten the condition to `isResumed()` and skip the refresh otherwise. But the view survives onStop, and nothing rebuilds it when the user comes back, so the screen would show stale matches until the next manual refresh. That trades a crash for a quieter bug. Checking whether the manager has saved state and skipping has the same staleness problem, and it also relies on an API that only newer support library versions offer. Wrapping `commit()` in a try/catch would also drop the refresh and hide other real errors.

`commitAllowingStateLoss()` fits this transaction. Detaching and reattaching the same fragment leaves the back stack and fragment set exactly as they were, so the only "state" at risk is the record of a no-op. If the process is later killed and restored, the restored fragment builds its view from whatever data exists then, which is what a refresh would give anyway. The transaction still runs when the activity is stopped, so the view is already rebuilt from the new list when the user returns. After the change, in the Home-button case, the transaction executes, nothing throws, and the match list on return is the one just downloaded.

Because the two refresh blocks are identical, I'll move the logic into one private static helper that both callbacks call after updating the static state. The fix then lives in one place and the two overloads cannot drift apart again. The helper keeps the existing early exit for a null or non-visible fragment, with the same condition, so a hidden or unadded fragment is still skipped and still draws from the new data when it is next shown. The comments that sat in the match callback, on why the checks exist and why detach/attach rebuilds the view, move into the helper. The note about the callback arriving on the main thread stays at the call site, where it still applies. The helper is private, so no caller's API changes, and the public signatures and what they pass stay as they are.

The ordering that matters is kept. In both overloads the helper is called only after `Match.setMatchesFromServer` or `Group.setTeamsFromServer`, so the recreated view reads the new list. The comment in the teams callback about that ordering stays true. The non-2xx and onFailure branches are untouched and still only log.

One edge case remains outside this change. If the activity has been destroyed, not just stopped, the fragment's view is gone, `isVisible()` is false and the helper returns before touching the manager. So the destroyed-manager case stays handled by the existing visibility check. After a configuration change the captured fragment is the old instance with no view, so it is skipped the same way.

The class javadoc currently says the fragment overloads rebuild a visible fragment. I'll add that this also happens while the app is in the background, so the comment describes the new behaviour instead of implying foreground-only refreshes.

A test for this would host the fragment in an activity driven to the stopped, state-saved stage, then deliver a successful fake response through the callback. It should pin two things: no exception is thrown, and after the activity resumes the fragment's view has been recreated and shows the new list. A second case should deliver a reply to a hidden fragment and check that no transaction is committed for it.

@@ -16,8 +16,9 @@
 /**
  * Fetches match and team data in the background and stores it in the static state of Match and
  * Group. Each call is enqueued and returns at once; the callback then writes the parsed list. The
- * fragment overloads also rebuild a visible fragment so that it redraws from the new data. Any
- * failure is only logged, and the data already held stays as it was.
+ * fragment overloads also rebuild a visible fragment so that it redraws from the new data, even
+ * when the reply arrives after the activity has saved its state because the app went to the
+ * background. Any failure is only logged, and the data already held stays as it was.
  */
 public final class Network {
     /**
@@ -64,18 +65,9 @@
                 if (response.isSuccessful()) {
                     Matches matches = response.body();
                     Match.setMatchesFromServer(matches.getMatches());
-                    // The null and visibility checks skip the transaction for a missing, hidden or
-                    // unadded fragment. That fragment builds its view from the new data later
-                    // anyway.
-                    if (matchFragment != null && matchFragment.isVisible()) {
-                        // Detaching and reattaching destroys and recreates the fragment's view, so
-                        // it rebuilds from the updated static matches. Retrofit delivers this
-                        // callback on the main thread, where the transaction is committed.
-                        fragmentManager.beginTransaction()
-                                .detach(matchFragment)
-                                .attach(matchFragment)
-                                .commit();
-                    }
+                    // Retrofit delivers this callback on the main thread, where the fragment
+                    // transaction is committed.
+                    refreshFragment(matchFragment, fragmentManager);
                 } else {
                     Log.d("updateMatchInfo", "response code " + response.code());
                 }
@@ -124,12 +116,7 @@
                     Group.setTeamsFromServer(teams.getTeams());
                     // The refresh happens only after Group has been updated, so the recreated view
                     // reads the new teams.
-                    if (groupFragment != null && groupFragment.isVisible()) {
-                        fragmentManager.beginTransaction()
-                                .detach(groupFragment)
-                                .attach(groupFragment)
-                                .commit();
-                    }
+                    refreshFragment(groupFragment, fragmentManager);
                 } else {
                     Log.d("updateMatchInfo", "response code " + response.code());
                 }
@@ -143,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Recreates the view of a fragment that is on screen so that it rebuilds from the static data
+     * that was just updated. Must be called on the main thread.
+     */
+    private static void refreshFragment(final Fragment fragment, final FragmentManager fragmentManager) {
+        // The null and visibility checks skip the transaction for a missing, hidden or unadded
+        // fragment. That fragment builds its view from the new data later anyway.
+        if (fragment == null || !fragment.isVisible()) {
+            return;
+        }
+        // isVisible() stays true after the activity has saved its instance state, because the
+        // view keeps its window token until the activity is destroyed. A plain commit() throws
+        // IllegalStateException at that point. Detaching and reattaching leaves the fragment set
+        // exactly as it was, so there is no state that could be lost, and the view is still
+        // recreated from the updated data before the user comes back.
+        fragmentManager.beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commitAllowingStateLoss();
+    }
 }
